The detail test steps for the nearby tab and the profile tab take a day or page number, but they also accept what sits on the days or pages next to it. A test can ask for today's event and pass although the app lists it under tomorrow, or find a followed artist on the agenda page. Each step should look only at the day or page it was asked for. It should fail when the pager has no such day or page, and a missing event row should name the day searched. Correct callers keep working.

openFromNearby takes a day, turns day_pager to it, and then walks over every child of the pager with days.getChildCount(). The comment on that loop admits it covers the shown day and its neighbours. The day argument therefore only decides which group of pages is attached, not which page the event has to be on. profilePage has the same weakness in another form: it turns profile_pager to the page and then collects every shown text under the whole pager.

The cause is what "shown" means here. A ViewPager keeps the pages beside the current one attached, and isShown() only follows visibility flags up the parent chain. It knows nothing about scroll position, so a neighbour a full screen to the right counts as shown. The loop was probably written because the children of a ViewPager carry no public position, and trying them all was the easy way to reach the right one.

Take openFromNearby(main, 0, "Aurora All Night") when the app wrongly files the event under tomorrow. With days 0 and 1 attached, the present loop finds nothing in the first page, moves on to the second, finds the row, taps it and returns the detail screen, so the wrong day goes unnoticed. With the new lines only day 0's list is scrolled, row stays null, and the step throws "no row Aurora All Night on day 0 of the nearby tab". If the event is on day 0, both versions tap the same row.

The profile pages make this worse, because the comment on profilePage numbers them 1 agenda, 2 artists, 4 venues, 5 promoters. Agenda and artists are adjacent, and so are venues and promoters. A followed artist that ends up on the agenda page satisfies a check on page 2 today, since both pages hang under the same pager. Reading only the page that was turned to makes the number mean what the comment says.

Both steps need the same thing, so I put it in one small helper, turnTo, which turns a pager and returns the view of the page it landed on. I identify that page by geometry: the child whose left and right edges enclose the middle of the pager's scrolled window. With a pager 480 wide on day 5 and full-width pages, the scroll is 2400 and the middle is 2640. The page from 2400 to 2880 matches, while those ending at 2400 or starting at 2880 do not.

I considered two other ways. Picking the child by index fails because the child order follows when pages were attached, not their position, and the number of neighbours differs at the ends. Asking the adapter for the page's object would tie the helper to the kind of adapter in use, which I would have to check for each pager. The middle of the window also tolerates left padding on the pager, which a strict comparison of the left edge with the scroll offset would not.

The geometry is only right once the pager has stopped moving. The one-argument setCurrentItem can start a smooth scroll, and I don't want to depend on whether AppHarness.idle() plays it to the end. The helper therefore uses setCurrentItem(page, false), which jumps at once, and then idles so that newly attached pages are laid out. A page that has not been laid out has no width and cannot match, so that case ends in an AssertionError instead of a wrong page.

There are two more edge cases. ViewPager clamps a position beyond its last page: with seven days, asking for day 9 lands on 6 and the present code silently searches around it. The helper compares getCurrentItem() with the request and throws "no page 9, the pager stopped at 6". A tab strip placed inside a pager is also a child and moves along with the scroll, so it could enclose the middle as well. ViewPager marks such children with isDecor in their layout params, and I skip them.

For callers the signatures stay, and existing uses such as day 5 for "Next Week Rock" or page 1 for the agenda name the page they mean, so they should still pass if the app is right. One consequence is that a check that an event is gone from page 1 now speaks about page 1 alone, no longer about its neighbours too. That is what the argument promises, and it pairs with the positive check on the same page. The message for a missing row changes its wording because it now carries the day.

If I pin this down with a test, it should set an event on one day and ask for the day before it, expecting the AssertionError, then ask for the right day and reach the detail screen. A second case should follow an artist and expect the name on page 2 but not on page 1, assuming nothing else on the agenda mentions that artist. A third should ask for a day past the end and expect a failure rather than the last day's list.

@@ -31,21 +31,20 @@
         return AppHarness.logIn(email, "secret123");
     }
 
-    /** Swipes the nearby tab to the day (0 = today), scrolls its list until the event row shows, taps it. */
+    /**
+     * Turns the nearby tab to the day (0 = today), scrolls that day's list until the event row shows, taps it.
+     * An event listed only under a neighbouring day is not found.
+     */
     static Activity openFromNearby(Activity main, int day, String eventName) {
         ViewPager days = (ViewPager) shown(main.getWindow().getDecorView(), R.id.day_pager);
-        days.setCurrentItem(day);
-        AppHarness.idle();
+        RecyclerView list = (RecyclerView) shown(turnTo(days, day), R.id.where_to_go_list);
         View row = null;
-        for (int p = 0; row == null && p < days.getChildCount(); p++) { // the shown day and its neighbours
-            RecyclerView list = (RecyclerView) shown(days.getChildAt(p), R.id.where_to_go_list);
-            for (int i = 0; list != null && row == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppHarness.idle();
-                row = rowWithText(list, eventName, R.id.card_main_section);
-            }
+        for (int i = 0; list != null && row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHarness.idle();
+            row = rowWithText(list, eventName, R.id.card_main_section);
         }
-        if (row == null) throw new AssertionError("no row " + eventName + " on the nearby tab");
+        if (row == null) throw new AssertionError("no row " + eventName + " on day " + day + " of the nearby tab");
         row.performClick();
         AppHarness.idle();
         return AppHarness.next(main);
@@ -60,14 +59,13 @@
         return AppHarness.next(activity);
     }
 
-    /** Opens the profile tab's page (1 agenda, 2 artists, 4 venues, 5 promoters); returns the profile pages' texts. */
+    /** Opens the profile tab's page (1 agenda, 2 artists, 4 venues, 5 promoters); returns that page's texts only. */
     static List<String> profilePage(Activity main, int page) {
         ViewPager tabs = (ViewPager) main.findViewById(R.id.view_pager);
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
         AppHarness.idle();
-        ((ViewPager) shown(main.getWindow().getDecorView(), R.id.profile_pager)).setCurrentItem(page);
-        AppHarness.idle();
-        return textsUnder(main, R.id.profile_pager);
+        ViewPager pages = (ViewPager) shown(main.getWindow().getDecorView(), R.id.profile_pager);
+        return AppHarness.visibleTexts(turnTo(pages, page));
     }
 
     /** The shown texts under the view with the given id. */
@@ -76,6 +74,26 @@
         return view == null ? new ArrayList<String>() : AppHarness.visibleTexts(view);
     }
 
+    /**
+     * Turns the pager to the page and returns that page's own view. The pager keeps the neighbouring pages
+     * attached, and isShown() is true for them too, so the page is told by where it lies.
+     */
+    static View turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false); // at once: the scroll position is read below
+        AppHarness.idle();
+        if (pager.getCurrentItem() != page) { // the pager clamps a position it does not have
+            throw new AssertionError("no page " + page + ", the pager stopped at " + pager.getCurrentItem());
+        }
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor; // a tab strip, not a page
+            if (!decor && child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new AssertionError("page " + page + " is not laid out in the pager");
+    }
+
+    /** The first view with the id that isShown(); the pages beside a pager's current one count as shown. */
     static View shown(View view, int id) {
         if (!view.isShown()) return null;
         if (view.getId() == id) return view;
